The log-in and sign-up start screen is harder to read and extend than it should be. The WeChat and Facebook handlers get their index from a base that depends on the mode plus a bare 2, and only a comment explains the resulting numbers. The email and phone buttons are laid out twice, once per mode, so a spacing or width change has to be made in both branches. The terms and privacy links repeat each other too. Please remove this duplication and state the index values plainly. Layout, texts, button order and click behaviour should stay as they are.

The screen serves two modes through one flag, isSignUp, and the cost of that shows in how the click handlers are built. The social handlers are SocialSignInClickLambda instances whose third argument is a number. Today that number is a base of 3 for sign-up or 0 for log-in, with 2 more for Facebook. The comment above it lists the results, 0 and 3 for WeChat, 2 and 5 for Facebook, because nobody could read them off the expressions.

The arithmetic is correct, so this is not a bug. The trouble is that it suggests a regularity which only half exists: the step between the modes is 3 while the step between the two services is 2, and nothing in the code says why. I expect SocialSignInClickLambda branches on those numbers, so a wrong one would probably start the wrong sign-in without any compile error. Facts like that belong in a small table, not in a sum with a comment beside it.

The second repetition is the pair of buttons for email and phone. The if and else branches each hold the same skeleton: an outlined button with onEmail, a 12.dp spacer, an outlined button with onPhone, both at full width. The only thing that differs is what is drawn inside each button. Someone who changes the gap or the modifier in one branch and misses the other gives log-in and sign-up different layouts, and neither branch would look wrong when read alone.

The third is smaller. The terms and privacy handlers are remembered in the same way with index 0 and 1, far above the two LinkText calls that consume them. The social handlers have the same distance problem: four values are declared before the Column and each is used exactly once further down. Keeping each handler next to the control it belongs to leaves the body of the screen as a description of its layout.

For the social buttons I use a private enum, SocialSignInChoice, whose entries hold the label resource and the two indices, plus a private composable that picks the index, remembers the handler and draws the AppButton. I consider keeping the offset and only giving the bare 2 a name, but that still leaves the reader adding numbers to learn what is passed. I also consider deriving the number from the entry's ordinal, and reject it: the ordinals would be 0 and 1, while Facebook needs 2, so the mapping has to be written out anyway.

Two cases show that the numbers hold. On the log-in screen isSignUp is false, so the present code computes offset 0 and passes 0 for WeChat and 0 + 2 = 2 for Facebook; the table gives logInIndex 0 and 2. On the sign-up screen the offset is 3, which yields 3 and 5, and the table gives signUpIndex 3 and 5. The labels stay action_wechat_login and action_facebook_login in both modes, and WeChat still comes first with the same 12.dp gap before Facebook.

For email and phone I write each outlined button once and move the choice on isSignUp into its content. I prefer that to a shared helper that receives the content as a parameter. The calls drawContent and renderOutlinedButton are made inside the button's content lambda today, and they may rely on the scope that lambda provides. Leaving them directly inside it means I do not have to guess a receiver type. The block does get somewhat longer, because the condition appears once per button, but the click handler, the width and the spacer each have one home, and those are the parts that could drift apart.

Remembering needs some care. The social handler is keyed on model, activity and offset today, and the new helper keys on model, activity and the chosen index, so it is rebuilt under the same circumstances. The link handlers are keyed on model alone, with a constant index captured in each. Once the index becomes a parameter of a shared composable, it has to be a key as well, otherwise a call whose index changes would keep the old handler. The two calls here pass the constants 0 and 1, so the extra key never causes a rebuild in practice.

One subtle difference concerns a flip of isSignUp within a live composition. At present that swaps one branch for the other and so recreates both outlined buttons; afterwards the buttons stay and only their content is replaced. The two modes probably belong to separate destinations with a fixed flag, so this should not arise, and if it did the visible result would be the same. The signature of SocialSignUpOrLogInScreen is not touched, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the mapping first, since that is where a slip would be silent: for each mode, clicking WeChat and Facebook should lead to indices 0 and 2, or 3 and 5. Next I would check that the email and phone buttons invoke onEmail and onPhone in both modes and draw the content for that mode, the sign-up variants when isSignUp is true and the log-in ones otherwise. Last, the terms link should use index 0 and the privacy link index 1, because swapping those two would compile just as well.

@@ -36,6 +36,32 @@
     else -> error("No activity for the social sign-in")
 }
 
+/** A service to continue with: its button text and its SocialSignInClickLambda index on each screen. */
+private enum class SocialSignInChoice(val label: Int, val logInIndex: Int, val signUpIndex: Int) {
+    WECHAT(R.string.action_wechat_login, logInIndex = 0, signUpIndex = 3),
+    FACEBOOK(R.string.action_facebook_login, logInIndex = 2, signUpIndex = 5),
+}
+
+/** The full-width button that signs in with the [choice]. */
+@Composable
+private fun SocialSignInChoiceButton(
+    choice: SocialSignInChoice,
+    isSignUp: Boolean,
+    model: SocialSignUpOrLogInViewModel,
+    activity: Activity,
+) {
+    val index = if (isSignUp) choice.signUpIndex else choice.logInIndex
+    val onClick = remember(model, activity, index) { SocialSignInClickLambda(model, activity, index) }
+    AppButton(onClick, Modifier.fillMaxWidth()) { Text(stringResource(choice.label)) }
+}
+
+/** A link to the terms (index 0) or the privacy policy (index 1). */
+@Composable
+private fun TermsOrPolicyLink(label: Int, index: Int, model: SocialSignUpOrLogInViewModel) {
+    val onClick = remember(model, index) { TermsAndPolicyLinkLambda(index, model) }
+    LinkText(stringResource(label), onClick)
+}
+
 /**
  * The start of the log-in and sign-up graphs: continue with WeChat or Facebook (the view model
  * signs in; onLoggedIn follows), or go on with an email or a phone number, or switch between log in
@@ -53,27 +79,27 @@
 ) {
     val activity = LocalContext.current.findActivity()
     HandleEvent(model.events, onLoggedIn)
-    // SocialSignInClickLambda: 0 and 3 are WeChat, 2 and 5 Facebook (the sign-up screen's are 3 to 5).
-    val offset = if (isSignUp) 3 else 0
-    val onWeChat = remember(model, activity, offset) { SocialSignInClickLambda(model, activity, offset) }
-    val onFacebook = remember(model, activity, offset) { SocialSignInClickLambda(model, activity, offset + 2) }
-    val onTerms = remember(model) { TermsAndPolicyLinkLambda(0, model) }
-    val onPrivacy = remember(model) { TermsAndPolicyLinkLambda(1, model) }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         CenteredActionBar(stringResource(if (isSignUp) R.string.title_sign_up else R.string.action_log_in), onBack)
         Spacer(Modifier.height(24.dp))
-        AppButton(onWeChat, Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_wechat_login)) }
+        SocialSignInChoiceButton(SocialSignInChoice.WECHAT, isSignUp, model, activity)
         Spacer(Modifier.height(12.dp))
-        AppButton(onFacebook, Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_facebook_login)) }
+        SocialSignInChoiceButton(SocialSignInChoice.FACEBOOK, isSignUp, model, activity)
         Spacer(Modifier.height(24.dp))
-        if (isSignUp) {
-            AppOutlinedButton(onEmail, Modifier.fillMaxWidth()) { with(SignUpButtonContent.emailVariant) { drawContent() } }
-            Spacer(Modifier.height(12.dp))
-            AppOutlinedButton(onPhone, Modifier.fillMaxWidth()) { with(SignUpButtonContent.phoneVariant) { drawContent() } }
-        } else {
-            AppOutlinedButton(onEmail, Modifier.fillMaxWidth()) { with(LoginOutlinedButtonLambda.EMAIL_LOGIN) { renderOutlinedButton() } }
-            Spacer(Modifier.height(12.dp))
-            AppOutlinedButton(onPhone, Modifier.fillMaxWidth()) { with(LoginOutlinedButtonLambda.PHONE_LOGIN) { renderOutlinedButton() } }
+        AppOutlinedButton(onEmail, Modifier.fillMaxWidth()) {
+            if (isSignUp) {
+                with(SignUpButtonContent.emailVariant) { drawContent() }
+            } else {
+                with(LoginOutlinedButtonLambda.EMAIL_LOGIN) { renderOutlinedButton() }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        AppOutlinedButton(onPhone, Modifier.fillMaxWidth()) {
+            if (isSignUp) {
+                with(SignUpButtonContent.phoneVariant) { drawContent() }
+            } else {
+                with(LoginOutlinedButtonLambda.PHONE_LOGIN) { renderOutlinedButton() }
+            }
         }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -87,8 +113,8 @@
             LinkText(stringResource(if (isSignUp) R.string.action_log_in else R.string.action_sign_up), onSwitch)
         }
         Row {
-            LinkText(stringResource(R.string.title_terms_of_service), onTerms)
-            LinkText(stringResource(R.string.title_privacy_policy), onPrivacy)
+            TermsOrPolicyLink(R.string.title_terms_of_service, 0, model)
+            TermsOrPolicyLink(R.string.title_privacy_policy, 1, model)
         }
     }
 }
